Content-Type handling in the base data class is spread out and hard to follow. The fallback values (the subclass's default media type and UTF-8) are set in three places: a field initializer, the constructor and the start of the Content-Type parsing. The charset parameter is matched with a prefix whose length is hand-counted as 8. Any change to a default or to the parameter name has to be made in several places that are easy to miss. I want the defaults defined once and the parsing to read plainly, with exactly the same results as today.

Today the class sets its Content-Type defaults in three separate places. The `encoding` field starts at `DEFAULT_ENCODING` through its initializer. The constructor copies `mediaTypeDefault` into `mediaType`. Then `decodeContentType` sets both values again before it parses anything. All three spots express one idea: "no Content-Type information yet". Nothing ties them together, so a change to the fallback made in one of them would quietly disagree with the others.

The parsing itself mixes three jobs in one loop: trimming, prefix matching and value cleanup. The charset test is `regionMatches(true, 0, "charset=", 0, 8)` followed by `substring(8)`, and the 8 is the length of the literal written out by hand. The media type step also follows a "trim, and use it only if it is non-empty" pattern, and the charset value does the same thing in its own shape a few lines later. That is the duplication I want to remove.

My plan has three parts. A private `resetContentType()` becomes the single place that restores the media type default and UTF-8. The constructor calls it, `decodeContentType` calls it, and the `encoding` field loses its initializer. A private static `parameterValue(parameter, name)` returns the cleaned value of a `name=value` parameter, or null when the parameter has another name. It derives the prefix length from the name instead of a literal. A private static `trimmedOr(value, fallback)` covers the "non-empty after trimming, otherwise keep what we had" rule for both the media type and the charset. The parameter name goes into a `CHARSET_PARAMETER` constant next to `DEFAULT_ENCODING`.

I considered keeping the field initializer and dropping only the reset at the top of `decodeContentType`. That would change behaviour, because the method is documented to fall back to the defaults for a null value. If a subclass ever calls it twice, the second call has to clear what the first one set. The reset has to stay. What can go is the separate initializer, because the constructor's call now covers it.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only touches fields of `BaseData`. Java runs field initializers before the constructor body anyway, so after construction `encoding` is still "UTF-8" and `mediaType` is still the default. Subclasses assign their own fields after `super(...)` returns. One subclass's copy constructor passes the source's media type to `super` and then copies `encoding` from the source. That ordering still gives it the source's encoding.

The parsing keeps every detail the present code has. The value is split on ";". The first part, trimmed, replaces the media type only if it is non-empty. Each later part is trimmed and matched case-insensitively against "charset=". The value after the prefix has all double quotes removed and is trimmed. It is used only if something is left. The loop still runs to the end, so with several charset parameters the last non-empty one still wins, and an empty one does not wipe out an earlier value. `trimmedOr` trims a value that `parameterValue` has already trimmed, which does no harm.

Example one is "application/json; charset=\"ISO-8859-1\"". The present lines give mediaType "application/json" and encoding "ISO-8859-1". Under the new lines, `trimmedOr("application/json"...)` keeps "application/json". `parameterValue` matches "charset=" on the trimmed second part and returns ISO-8859-1 with the quotes stripped, so the result is the same. Example two is "; Charset=". The first part is empty, so mediaType stays the subclass default. The charset value is empty, so encoding stays "UTF-8". Both versions give the same result.

Other edge cases to check. A null contentType still returns right after the reset. An input like "text/plain; boundary=x" is skipped because `parameterValue` returns null for a different name. A value with no ";" at all still becomes the media type as a whole, exactly as now. If `mediaTypeDefault` is null, `trimmedOr` can receive a null fallback and simply returns it, which matches today's result of leaving `mediaType` at the null default.

Nothing outside this class needs to change. `decodeContentType` keeps its signature and protected visibility, and one subclass probably still passes it a header's value or null. The fields stay protected and keep their names. `getEncoding` and `toString` read the same values as before.

A test should pin down the examples above. It should also cover a quoted charset, an uppercase "CHARSET=", a parameter other than charset, two charset parameters where the second is empty, and a second decode with null after a first decode with a full value, which must fall back to the defaults. Another case should confirm that a freshly constructed instance reports "UTF-8" from `getEncoding` without any decode call, since the field initializer is gone.

The existing javadoc on `decodeContentType` still describes the behaviour correctly, so it can stay. The new helpers get short comments in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 public abstract class BaseData implements Data {
     protected static final String LOG_TAG = "HttpData";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final String mediaTypeDefault;
     protected long timestamp;
@@ -19,11 +20,19 @@
     protected int statusCode;
     protected byte[] bytes;
     protected String mediaType;
-    protected String encoding = DEFAULT_ENCODING;
+    protected String encoding;
 
     protected BaseData(String mediaTypeDefault) {
         this.mediaTypeDefault = mediaTypeDefault;
-        this.mediaType = mediaTypeDefault;
+        resetContentType();
+    }
+
+    /**
+     * Restores the default media type and UTF-8, as if no Content-Type had been given.
+     */
+    private void resetContentType() {
+        this.mediaType = this.mediaTypeDefault;
+        this.encoding = DEFAULT_ENCODING;
     }
 
     /**
@@ -32,24 +41,39 @@
      * default media type or UTF-8.
      */
     protected void decodeContentType(String contentType) {
-        this.mediaType = this.mediaTypeDefault;
-        this.encoding = DEFAULT_ENCODING;
+        resetContentType();
         if (contentType == null) {
             return;
         }
         String[] parts = contentType.split(";");
-        if (parts[0].trim().length() != 0) {
-            this.mediaType = parts[0].trim();
-        }
+        this.mediaType = trimmedOr(parts[0], this.mediaType);
         for (int i = 1; i < parts.length; i++) {
-            String parameter = parts[i].trim();
-            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
-                String charset = parameter.substring(8).replace("\"", "").trim();
-                if (charset.length() != 0) {
-                    this.encoding = charset;
-                }
+            String charset = parameterValue(parts[i], CHARSET_PARAMETER);
+            if (charset != null) {
+                this.encoding = trimmedOr(charset, this.encoding);
             }
         }
+    }
+
+    /**
+     * Returns the value of a "name=value" parameter, unquoted and trimmed, or null if the
+     * parameter has another name. The name is matched ignoring case.
+     */
+    private static String parameterValue(String parameter, String name) {
+        String trimmed = parameter.trim();
+        String prefix = name + "=";
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).replace("\"", "").trim();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback if nothing is left after trimming.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : fallback;
     }
 
     /**
